InputDialog measures the soft keyboard only to decide whether to auto-dismiss, and keeps the result to itself. A dialog or screen that wants to move a panel or list out of the keyboard's way has to repeat the measurement.

Let several interested parties follow the keyboard's height in pixels while the dialog is showing, whether or not auto-dismiss is configured. Anyone who starts while the keyboard is up should learn its height at once, and dismissing the dialog should count as the keyboard going away. The height should also be readable on demand. Interested parties must be let go when the lifecycle owner is destroyed. Auto-dismiss itself must behave as it does today.

The dialog already watches the host window: onGlobalLayout runs on every layout pass of that window. Everything it does there sits behind one condition, which needs autoDismissWhenSoftKeyboardHide to be true in the config and shouldIgnoreKeyboardHide to be false. If either part fails, the pass ends without the keyboard being looked at. Even when the condition holds, the only thing remembered is the private boolean mIsSoftKeyboardShow, so no height ever leaves the class.

That matters because the dialog is a base class. Several dialogs in the program extend InputDialog, and a subclass that shows a panel beside the input field probably needs the keyboard's height, as may the screen underneath. Today each of them would have to attach its own layout listener to the host window and choose its own threshold for what counts as a keyboard. The existing measurement treats any gap under 60 dp as zero, and a second copy could easily disagree with that.

I add a nested interface, OnKeyboardHeightChangeListener, with one method that receives the height in pixels, where 0 means hidden. A separate shown flag would add nothing, since height > 0 already says it. Reporting the height rather than only the transitions also covers a keyboard that grows or shrinks while it stays up, for example when a suggestion strip appears.

The listener setters in this class each take a single listener, and a single slot would be the shorter choice here too. I decide against it because a subclass and the code that opens the dialog can both have a reason to follow the keyboard, and with one slot the later of the two would silently replace the earlier. So I use an add and a remove method over a list, and adding the same listener twice has no further effect.

The tempting shortcut is to reuse mIsSoftKeyboardShow and update it on every pass. That would change auto-dismiss. Suppose the flag is true, the controller asks to ignore a keyboard hide, and the keyboard goes down. At present the flag stays true, because the condition blocks the update, and a later pass that is no longer ignored sees the change from shown to hidden and dismisses. If my reporting had already set the flag to false, that later dismissal would never come. I therefore keep a separate mReportedKeyboardHeight and leave the flag alone.

I also keep the auto-dismiss condition exactly as it stands, evaluated once per pass. It would be neat to test it early and share one measurement between both uses, but that risks calling shouldIgnoreKeyboardHide twice. I do not want to assume that asking the controller twice is harmless. The price is a second measurement on passes where a listener is registered and auto-dismiss is active as well. With no listener registered, onGlobalLayout takes no extra measurement at all.

Take a config with auto-dismiss off and a keyboard that measures 900 pixels. Under the present lines the condition is false, so nothing happens when it comes up, and nothing happens when it goes down. Under the new lines a listener receives 900, then 980 if a strip adds 80 pixels, then 0 when the keyboard hides, and the dialog stays open. Repeated layout passes at 900 produce no further calls, because reportKeyboardHeight returns early when the height equals the last one reported.

Now take auto-dismiss on, with the keyboard going from 900 to hidden. The listeners are served first and receive 0, and then the existing condition leads into updateKeyboardState as before. When that dismisses the dialog, dismiss calls reportKeyboardHeight(0), but the reported height is already 0, so nobody is told twice.

Dismissing while the keyboard is still up needs care of its own. The layout listener is removed in onDetachedFromWindow, so after that no pass arrives to say that the keyboard has gone, and a listener would be left believing in 900 pixels. Reporting 0 at the end of dismiss closes that gap. It runs after super.dismiss and after the flag is reset, so a listener that queries the dialog from its callback finds it already dismissed.

Listeners may also act on the dialog from inside their callback. If the first of two listeners dismisses on receiving 900, the nested report hands 0 to both of them, and the outer loop would then go on to give the second one 900, leaving it with the wrong final value. The loop therefore stops as soon as mReportedKeyboardHeight no longer matches the height it is delivering. It also walks a copy of the list, so a listener can remove itself safely.

A listener added while the keyboard is already up cannot rely on another layout pass coming soon. Adding one therefore measures immediately, brings the listeners already present up to date if the height has moved, and passes the current height to the newcomer when it is above 0. If the keyboard is hidden, the newcomer hears nothing until something changes, which fits 0 as the natural starting state. This also takes care of a stale reported height left from a time when the list was empty.

The same measurement is available through getKeyboardHeight, which suits code that needs the value once, such as when it opens a panel. It returns 0 when the dialog is not showing or there is no host window, and otherwise uses computeKeyboardHeight with its 60 dp cut-off. On a density where 60 dp is 180 pixels, a gap of 100 pixels gives 0 and a gap of 900 gives 900. It does not look at FLAG_LAYOUT_IN_SCREEN, because a caller in fill-screen mode has just as much use for the number. Whether the host window's visible frame follows the keyboard in that mode still has to be checked on a device.

Cleanup belongs in the onDestroy observer, next to the calls that clear the key and show listeners. Clearing the list there means that a dialog outliving its owner neither holds on to listeners nor calls them. Clearing it in dismiss would be wrong, because the dialog can be shown again and a listener should keep working across showings. The new members are not open, so I should check that no subclass already declares a method with one of the same names.

A test should pin down that listeners get 900, 980 and 0 with auto-dismiss off, and that equal heights are not repeated. It should check that dismissing at 900 gives a single 0, that a late listener learns 900 at once, and that a listener which dismisses on 900 leaves the others at 0. The most valuable case is the ignored hide: with a listener registered, a keyboard that goes down while the controller ignores it must still lead to dismissal on the next pass that is not ignored, just as it does without a listener.

@@ -4,7 +4,8 @@
  * once before showing: it attaches the key, show and lifecycle hooks, sets up the controller's
  * views and takes the host activity's window. While attached, the dialog watches the host window's
  * layout. When the config asks for auto-dismiss, a change of the keyboard from shown to hidden
- * clears focus and dismisses. When the lifecycle owner is destroyed, the dialog drops its
+ * clears focus and dismisses. Apart from that, listeners can follow the keyboard's height while
+ * the dialog is showing. When the lifecycle owner is destroyed, the dialog drops its
  * listeners.
  */
 package com.heytap.unified.comment.interaction.view.dialog
@@ -40,6 +41,22 @@
     private val mLifecycleOwner: LifecycleOwner,
 ) : Dialog(mContext, theme), ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Told about the soft keyboard while the dialog is showing. Neither the auto-dismiss setting of
+     * the config nor setFillScreen switches the reports off.
+     */
+    interface OnKeyboardHeightChangeListener {
+
+        /**
+         * Called on each change of the keyboard's height, and also when the dialog is dismissed
+         * with the keyboard still up.
+         *
+         * @param height height in pixels as given by getKeyboardHeight, or 0 when the keyboard is
+         * hidden or the dialog has been dismissed
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     private val tag = "comment_InputDialog"
 
     val inputController = InputDialogController(mContext)
@@ -54,6 +71,17 @@
      * it to false.
      */
     private var mIsSoftKeyboardShow = false
+    /**
+     * Height last given to the keyboard height listeners, 0 for a hidden keyboard. It is kept apart
+     * from mIsSoftKeyboardShow, which must not move while auto-dismiss is off or ignored: a hide
+     * that was ignored still dismisses on the first layout that is no longer ignored.
+     */
+    private var mReportedKeyboardHeight = 0
+    /**
+     * A list rather than a single listener, so that a subclass and the code that opens the dialog
+     * can both follow the keyboard.
+     */
+    private val mKeyboardHeightListeners = ArrayList<OnKeyboardHeightChangeListener>()
     private var contentContainer: ViewGroup? = null
 
     /**
@@ -68,6 +96,9 @@
         inputController.onDismiss()
         super.dismiss()
         mIsSoftKeyboardShow = false
+        // No layout callback arrives once the window is detached, so a keyboard that was still up
+        // is reported as gone here.
+        reportKeyboardHeight(0)
     }
 
     fun clearAndDismiss() {
@@ -87,9 +118,27 @@
         hostWindow?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
+    // Passes a height on to the listeners, unless it is the one they were given last.
+    private fun reportKeyboardHeight(height: Int) {
+        if (height == mReportedKeyboardHeight) return
+        mReportedKeyboardHeight = height
+        // Works on a copy, so a listener may remove itself while it is being called.
+        for (listener in mKeyboardHeightListeners.toList()) {
+            // An earlier listener may have dismissed the dialog, in which case all of them have
+            // already been given a newer height.
+            if (mReportedKeyboardHeight != height) return
+            listener.onKeyboardHeightChanged(height)
+        }
+    }
+
     override fun onGlobalLayout() {
-        // Runs on every layout pass of the host window; it is skipped when the config does not
-        // enable auto-dismiss or the controller asks to ignore a keyboard hide.
+        // Runs on every layout pass of the host window. The height listeners come first, so they
+        // hear of a hidden keyboard before auto-dismiss acts on it.
+        if (mKeyboardHeightListeners.isNotEmpty()) {
+            reportKeyboardHeight(getKeyboardHeight())
+        }
+        // Auto-dismiss is skipped when the config does not enable it or the controller asks to
+        // ignore a keyboard hide.
         if (controller.getDialogConfig()?.autoDismissWhenSoftKeyboardHide == true && !controller.shouldIgnoreKeyboardHide()) {
             updateKeyboardState()
         }
@@ -128,6 +177,17 @@
         return if (height < DimenUtils.dp2px(context, 60f)) 0 else height
     }
 
+    /**
+     * Measures the soft keyboard over the host window now.
+     *
+     * @return its height in pixels, or 0 when the keyboard is hidden, the dialog is not showing or
+     * there is no host window
+     */
+    fun getKeyboardHeight(): Int {
+        if (!isShowing) return 0
+        return hostWindow?.let { computeKeyboardHeight(it) } ?: 0
+    }
+
     private fun isFullscreenFlagClear(dialogWindow: Window) =
         (dialogWindow.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) == 0
 
@@ -165,6 +225,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 setOnKeyListener(null)
                 setOnShowListener(null)
+                mKeyboardHeightListeners.clear()
                 InputMethodHelper.releaseInputMethodViews(mContext)
                 removeDialogListeners()
             }
@@ -300,6 +361,33 @@
         inputController.setOnSendListener(onSendListener)
     }
 
+    /**
+     * Adds a listener for the height of the soft keyboard. If the keyboard is up already, the
+     * listener is called with its height before this method returns. Adding a listener a second time
+     * has no effect.
+     *
+     * The listener stays across dismiss and a later show, until it is removed or the lifecycle
+     * owner is destroyed.
+     */
+    fun addOnKeyboardHeightChangeListener(listener: OnKeyboardHeightChangeListener) {
+        if (mKeyboardHeightListeners.contains(listener)) return
+        // Brings the reported height up to date first, since it is not tracked while there are no
+        // listeners.
+        reportKeyboardHeight(getKeyboardHeight())
+        mKeyboardHeightListeners.add(listener)
+        if (mReportedKeyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(mReportedKeyboardHeight)
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnKeyboardHeightChangeListener, without a last call to
+     * it.
+     */
+    fun removeOnKeyboardHeightChangeListener(listener: OnKeyboardHeightChangeListener) {
+        mKeyboardHeightListeners.remove(listener)
+    }
+
     fun setMaxLength(maxLength: Int) {
         controller.setMaxLength(maxLength)
     }
